The group menu sheet assumes that no two entries in the list it receives share an id. If an id does repeat and both entries are displayed, the list throws as soon as it composes both rows, and the user loses the whole sheet over one redundant entry. The sheet should survive this: show one row per displayed group id, taken from the first displayed entry. That row should appear selected when any entry with that id is selected, even a hidden one. Lists without repeated ids must look and behave exactly as they do today.

The sheet passes the displayed groups to the lazy list's items call and keys each row by group.id.raw. The comment above that call says that LazyColumn requires the keys to be unique, but nothing in this code makes them so. The list goes from groups.filter { it.isDisplayed } straight into items, so any repeated id in groups becomes a repeated key.

Compose treats a repeated key as a programming error. Once two items with the same key are composed in the same layout pass, it throws an IllegalArgumentException. The exception comes from layout, so no callback of this composable gets a chance to handle it. Whether it fires straight away depends on scrolling, because two copies that are far apart in a long list are not composed together. That makes the failure look intermittent, although the bad input is there from the start.

A repeated group is a small defect in the data and should cost the user at most a redundant row. Where a duplicate would come from is outside this code, and I still have to check whether the producer of the list rules it out. Even if it does today, the sheet is where the uniqueness requirement arises, so it makes sense to satisfy it here. An explicit require on the ids would only replace one crash with another that has a better message.

The simplest way to avoid the exception would be to add the index to the key. I reject that for two reasons. The index of a row changes as the search filter changes, so the key would no longer keep a row's identity, which is the stated purpose of keying by id. It would also draw two rows that call onGroupSelection with the same id and carry the same group_ accessibility id, so the user would see two choices that mean one thing.

Folding the entries into one row per id is therefore the right result, but the order of operations matters. If I removed duplicates before filtering, a hidden first copy could win and its displayed twin would vanish from the list. So I filter on isDisplayed first and then apply distinctBy on id.raw. The first displayed entry supplies the name, logo and badge, and the remaining rows keep their order because distinctBy preserves it. I compare raw rather than the Id object because raw is what the key uses.

Dropping a copy raises a question about selection. If the row kept reading group.isSelected, a selected second copy would be lost with its flag, and the sheet would show neither that group nor Home as selected. Home is selected only when no entry in the full groups list is selected, so it would stay off. I therefore collect the ids of all selected entries from the full list, and a row is on when its id is in that set. Home and the rows then draw on the same information.

Take three displayed entries with the raw ids a, a and b, where only the second a is selected. Today items receives the keys a, a and b, and composing the first two rows together throws. With the new code the selected ids are just a, distinctBy leaves a and b, and the list shows a selected row for a and an unselected row for b. Home stays unselected, and tapping the first row reports the id a.

A quieter case involves a displayed a that is not selected and a hidden a that is. Nothing throws today, since only one of them becomes a row, but that row is off and Home is off too, so the sheet shows no selection at all. With the new code the row for a is on. This is the one visible difference for input in which no displayed id repeats, and it needs a repeated id to occur. When ids are distinct, membership in the selected set is the same as the entry's own isSelected, so nothing changes.

I put the preparation in a private extension on the list that returns small row objects holding the group and its selection. Copying a group with a changed isSelected would depend on how HomeUiModel.Group is declared, and a separate holder avoids that. Because it is a data class, the row lambda can destructure it into group and selected, so the click handler and the accessibility id stay as they are. The calculation stays in the list's content block, where the filter already runs. The public signature does not change, and the documentation of HomeGroupMenuView should say what happens when ids repeat.

A UI test should render the a, a, b example and assert that exactly one row for a exists and that it is selected. A second test should cover the displayed and hidden pair, and a third should put the hidden copy first to show that the displayed one still gets its row. An ordinary list with distinct ids should also be checked for unchanged rows, order and selection, including Home being selected when no group is.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks either Home or one group from a searchable list. The
  * caller holds the search and selection state, and this code reports changes back through
  * callbacks. HomeGroupMenuView builds the sheet: a header, then a lazy list whose first item holds
- * the search field and the Home row, then one row per displayed group. GroupItem draws every row
- * and treats a null group as Home. Scrolling the list takes focus away from the search field.
+ * the search field and the Home row, then one row per displayed group id. toGroupRows prepares
+ * those rows and folds entries that share an id into one, because the lazy list cannot hold the
+ * same key twice. GroupItem draws every row and treats a null group as Home. Scrolling the list
+ * takes focus away from the search field.
  */
 package com.m360.android.ui.home.group
 
@@ -48,6 +50,10 @@
 /**
  * Nothing here stores the query or the selection, so typing, clearing or tapping a row only calls
  * back. The text and radio states change only when the caller passes in new values.
+ *
+ * The groups are expected to have distinct ids. If an id repeats, the sheet still works: the first
+ * displayed entry with that id supplies the row, and the row is selected if any entry with that id
+ * is selected.
  */
 @Composable
 fun HomeGroupMenuView(
@@ -100,7 +106,8 @@
                 )
                 // This checks the full groups list, not only the displayed ones, so a selected
                 // group hidden by the filter still leaves Home unselected. With an empty list, all
-                // returns true and Home shows as selected.
+                // returns true and Home shows as selected. toGroupRows reads the selection from
+                // the same full list, so Home and a group row are never selected together.
                 val homeSelected = groups.all { !it.isSelected }
                 GroupItem(
                     group = null,
@@ -112,17 +119,17 @@
             }
             // Only displayed groups get rows, but selection is still read from every group passed
             // in.
-            val groupsToDisplay = groups.filter { it.isDisplayed }
+            val groupRows = groups.toGroupRows()
 
             // Keying by the raw id keeps each row's identity when the filtered list changes.
-            // LazyColumn requires the keys to be unique.
+            // LazyColumn throws when a key repeats, so toGroupRows returns each id only once.
             items(
-                items = groupsToDisplay,
-                key = { it.id.raw }
-            ) { group ->
+                items = groupRows,
+                key = { it.group.id.raw }
+            ) { (group, selected) ->
                 GroupItem(
                     group = group,
-                    selected = group.isSelected,
+                    selected = selected,
                     modifier = Modifier
                         .clickable(onClick = { onGroupSelection(group.id) })
                         .accessibilityId("group_${group.id.raw}"),
@@ -130,6 +137,31 @@
             }
         }
     }
+}
+
+/**
+ * A group to draw and whether its row is selected. The selection is held apart from the group
+ * because it covers every entry with the same id, not only the entry that is drawn.
+ */
+private data class GroupRow(
+    val group: HomeUiModel.Group,
+    val selected: Boolean,
+)
+
+/**
+ * Returns one row per displayed group id, in the order of the list.
+ */
+private fun List<HomeUiModel.Group>.toGroupRows(): List<GroupRow> {
+    // Collected from every entry, so a selected duplicate still counts when it is hidden or dropped.
+    val selectedIds = filter { it.isSelected }
+        .map { it.id.raw }
+        .toSet()
+
+    // Filtering comes first, so a hidden entry cannot take the place of a displayed one with the
+    // same id.
+    return filter { it.isDisplayed }
+        .distinctBy { it.id.raw }
+        .map { GroupRow(group = it, selected = it.id.raw in selectedIds) }
 }
 
 @Composable
